A location information request is meant to name its location in exactly one way: either free-text initial input to be resolved, or a reference to a location that is already known. Today the request object holds both independently. Setting one never touches the other, and nothing says which one a request carries. Code that reuses a request, for example switching from a typed search to a picked stop, can end up sending both by accident. Setting one alternative should drop the other. There should also be a plain way to ask which of the two, if any, is present.

Right now the class is a bare holder of four fields: `initialInput`, `locationRef`, `restrictions` and `extension`. Each setter only assigns its own field, and the class comment says so: all four start out null and nothing checks which ones are present. For `restrictions` and `extension` that is fine, because they sit alongside whatever identifies the location. `initialInput` and `locationRef` are different. They are two ways of saying which location the request is about. A request with both set is ambiguous, and one with neither asks about nothing.

Nothing in the class encodes that relationship, so every caller has to keep it in mind. The request builders I know of create a fresh `LocationInformationRequestStructure`, set `initialInput` and set `restrictions`. That works today because the object is new and `locationRef` is still null. Once someone reuses a request, or adds a path that looks up a known stop by reference, it becomes easy to set `locationRef` on an object that still holds an old `initialInput`. The server then receives both.

I want two things. The setters for the two alternatives should keep them exclusive. There should also be a small query that reports which alternative is present, so callers and tests do not repeat the same pair of null checks everywhere.

For exclusivity I make `setInitialInput` clear `locationRef` when it is given a non-null value, and `setLocationRef` clear `initialInput` in the same case. Passing null only clears the field being set and leaves the other one alone. Someone who calls `setLocationRef(null)` to tidy up should not silently lose an input they set earlier. The other choice would be to throw when both end up set, but that turns an ordinary reassignment into a failure. Keeping the most recent choice matches how a user switches between typing a name and picking a stop.

For the query I add a small nested enum with four values: `NONE`, `INITIAL_INPUT`, `LOCATION_REF` and `BOTH`. A method derives the value from the two fields. Two booleans would make callers combine them again. A single enum can be switched on and read clearly in a test assertion. `BOTH` stays in the enum even though the setters no longer produce it. The fields are protected, so same-package code or a subclass can assign them directly, and a deserialized object may carry whatever was written. Hiding that state would make the query lie.

I name the method `currentInputKind()` rather than giving it a `get` or `is` prefix. The payload is probably turned into request XML by a serializer that may discover properties through bean getters. A new `getInputKind()` could then appear as an extra element in every request and change what the server receives. A name outside the getter convention keeps the wire format as it is. For the same reason I add no field. The value is computed from the two existing fields every time, so it can never go stale and the serialized shape of the object stays the same.

Some examples. On a fresh object `currentInputKind()` returns `NONE`. After `setInitialInput(x)` it returns `INITIAL_INPUT`, exactly as the existing builders leave things. If `setLocationRef(r)` follows, the current code keeps `x` and `r` side by side. With the change, `initialInput` becomes null and the query returns `LOCATION_REF`. If instead `setLocationRef(null)` follows `setInitialInput(x)`, `x` stays in place and the result is still `INITIAL_INPUT`. If both fields are assigned directly, the query reports `BOTH`.

Callers will notice the new clearing behaviour. Setting one alternative now drops the other, which the task asks for. The existing builders only ever set `initialInput` on a new object, so they get the same object they get today. `restrictions` and `extension` are untouched by either setter. If a deserializer drives these setters with a payload holding both elements, the later one wins. Such a payload already breaks the request's own rule, so I accept that.

The class comment currently says nothing checks which fields are present. That stops being true, so I rewrite it. It should say the fields still start as null, that the two location alternatives exclude each other through the setters, and that the query reports which one is set. The javadoc of both setters gets a sentence on the clearing. The enum and the new method get short comments of their own. I keep the comment on `extension` as it is, because nothing about it changes.

A test should cover the four paths of the query: nothing set, each alternative alone, and both assigned directly through the fields. It should check that setting `locationRef` after `initialInput`, and the reverse, leaves only the later one. It should check that passing null to either setter leaves the other alternative in place. It should also check that `restrictions` survives both setters, so the clearing cannot spread beyond the pair it is meant for.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * All four fields are null until set, and nothing here checks which ones are present.
+ * All four fields are null until set. {@code initialInput} and {@code locationRef} are two
+ * alternative ways of naming the location: setting either one to a non-null value clears the
+ * other, and {@link #currentInputKind()} tells which of them is present.
  */
 public class LocationInformationRequestStructure implements Serializable {
 
@@ -17,6 +19,23 @@
     protected Object                        extension;
 
     /**
+     * Which of the two alternative ways of naming the location a request carries.
+     */
+    public enum InputKind {
+        /** Neither initialInput nor locationRef is set. */
+        NONE,
+        /** Only initialInput is set; the location is resolved from free input. */
+        INITIAL_INPUT,
+        /** Only locationRef is set; an already known location is referenced. */
+        LOCATION_REF,
+        /**
+         * Both are set. The setters never produce this; it can only come from direct field
+         * access or deserialization.
+         */
+        BOTH
+    }
+
+    /**
      * Gets the value of the initialInput property.
      *
      * @return possible object is
@@ -27,13 +46,17 @@
     }
 
     /**
-     * Sets the value of the initialInput property.
+     * Sets the value of the initialInput property. A non-null value clears
+     * {@link #locationRef}, since a request names its location in only one way.
      *
      * @param value allowed object is
      *              {@link InitialLocationInputStructure }
      */
     public void setInitialInput(InitialLocationInputStructure value) {
         this.initialInput = value;
+        if (value != null) {
+            this.locationRef = null;
+        }
     }
 
     /**
@@ -47,13 +70,17 @@
     }
 
     /**
-     * Sets the value of the locationRef property.
+     * Sets the value of the locationRef property. A non-null value clears
+     * {@link #initialInput}, since a request names its location in only one way.
      *
      * @param value allowed object is
      *              {@link LocationRefStructure }
      */
     public void setLocationRef(LocationRefStructure value) {
         this.locationRef = value;
+        if (value != null) {
+            this.initialInput = null;
+        }
     }
 
     /**
@@ -96,4 +123,16 @@
         this.extension = value;
     }
 
+    /**
+     * Tells which of initialInput and locationRef is present.
+     *
+     * @return the kind of location input this request carries, never null
+     */
+    public InputKind currentInputKind() {
+        if (initialInput != null) {
+            return locationRef != null ? InputKind.BOTH : InputKind.INITIAL_INPUT;
+        }
+        return locationRef != null ? InputKind.LOCATION_REF : InputKind.NONE;
+    }
+
 }
